Clicking one of the toggle buttons beside the inventory gives no feedback of its own. The icon and tooltip keep showing the old state until the player's flag changes on the client, so on a slow connection the click looks lost and players click again, which toggles the feature back. The button should show straight away that a change is awaited, and the tooltip should say which state is coming while still giving the current one. If the change never arrives, the button should settle back on the real state after a couple of seconds. Every click must still be sent.

Today the button is a pure view of the client's flags. A click goes into m_5691_, which does nothing but pick a packet by kind and send it, and each frame calls state() to choose the icon column. Nothing connects the two. Between the click and the moment the flag changes, the button draws exactly what it drew before the click, and the file's header comment says as much: the icon and tooltip change only once those flags change.

That gap matters because these are toggles and not setters. A player who sees no reaction naturally clicks again, and the second packet asks for the opposite of the first. On a slow link the feature can end up where it started, with the player none the wiser. The cause is not the packet or the flag but that the button forgets it has been clicked.

The simplest remedy would be to flip the flag locally on click and let the server correct it. I don't want that. Those flags belong to the player's data, other client code probably reads them too, and a toggle the server declines would leave them wrong with nothing to put them right. The button should remember its own click and leave the flags alone.

Another option is to ignore clicks while one is unanswered. That would stop accidental double toggles, but it would also swallow deliberate ones, and anything that presses the button in code would find its second press doing nothing. A test already presses the JETPACK button by calling m_5691_ directly. So every press keeps sending its packet, and the new part is only about what is displayed.

So the button gets three pieces of memory: whether it is waiting, which state it awaits, and when the last click happened. startWaiting runs at the top of m_5691_, before the packet goes out, so it reads the state as it was shown when the player clicked. updateWaiting ends the wait as soon as the shown state equals the awaited one, or once two seconds have passed since the last click.

The time limit is necessary because nothing here tells the button that a toggle was turned down. If the server does not apply it, the flag simply never moves, and without a limit the button would go on waiting for as long as the screen stays open. Two seconds is a judgement: long enough for a poor connection, short enough that a refusal soon becomes plain. An answer that arrives later still shows up, because the icon follows the flag again as soon as the wait is over.

For the icon I reuse the two columns the texture already has, at U 242 and 249, so no new artwork is needed. While waiting, the icon alternates every 250 milliseconds and begins with the awaited state. Beginning there is deliberate. When the flag changes within the first quarter second, the player sees one clean switch and no flicker, which should be the usual case in single player or on a nearby server.

Take a JETPACK button whose flag is off, clicked once. Under the present lines the icon is drawn at U 242 on every frame until the flag turns on. Under the new ones, a frame 100 milliseconds after the click divides to 0, an even step, and draws U 249; a frame at 300 milliseconds divides to 1 and draws U 242. If the flag turns on at 400 milliseconds, the next frame ends the wait and the icon stays at U 249.

If the flag never turns on, the last step before the limit runs from 1750 to 2000 milliseconds and has index 7, which is odd, so it already shows the real state. At 2000 milliseconds the comparison, which is greater than or equal, ends the wait and the icon remains at U 242 without a final jump.

A second click during the wait needs care, because it toggles back. With the flag off, the first click awaits on; a second click before the flag moves flips the target to off. That equals what is shown, so the next frame ends the wait and the icon rests on off, which is where two toggles should lead. The flag may still pass briefly through on as the server works through both, and the button will show that, just as it does now. Always awaiting the opposite of the shown state would be wrong here, since it would promise on after two clicks.

The tooltip keeps its four lines. The state line still gives the actual state in green or red, since that is the truth at that moment. While waiting, it goes on with a separator and the awaited state in gray, so the example above reads as off in red followed by on in gray. Both names come from the existing on and off keys, so no language file has to change. Since both names are now built the same way, a small stateName helper does it, and the line is held as a MutableComponent so the extra part can be appended only when it applies.

The memory lives in the button object. If the screen rebuilds its widgets, on a resize for instance, the new button starts without a wait and shows only the flag, which is today's behaviour and harmless. I use System.nanoTime because it never runs backwards and the subtraction stays right even if the counter wraps. The header comment and the tooltip's description both have to mention the waiting phase, or they would become incomplete.

A test should pin down that pressing the button twice in a row sends two packets, that a frame just after a press draws the awaited column while the flag is unchanged, and that the wait ends once the flag matches. It should also cover the double press, which must come to rest on the original state, and the state line while nothing is awaited, which must read as it does now. The expiry is harder to test because the clock is read directly; a test would have to let two seconds pass, and I prefer that to adding a clock parameter only for tests.

@@ -3,7 +3,9 @@
  * feature's current state. A click only sends a packet: a keybind-style toggle for three kinds,
  * and a dedicated safemode packet for SAFEMODE. The icon and tooltip read the client's
  * TGExtendedPlayer flags through TGPlayerInventoryScreen.localProps on every frame, so they change
- * only once those flags change.
+ * only once those flags change. From a click until then the button counts as waiting, for at most
+ * WAIT_NANOS: the icon alternates between the shown and the awaited state, and the tooltip names
+ * both.
  */
 package ixvono.client.gui;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 import ixvono.capabilities.TGExtendedPlayer;
@@ -52,7 +55,19 @@
 	
 	private static final ResourceLocation WIDGETS = new ResourceLocation("minecraft", "textures/gui/widgets.png");
 	
+	/** Longest wait after a click. A toggle that the server does not apply never changes the flag. */
+	private static final long WAIT_NANOS = 2_000_000_000L;
+	/** How long the icon rests on each of the two states while waiting. */
+	private static final long BLINK_NANOS = 250_000_000L;
+	
 	private final Kind kind;
+	
+	/** True from a click until the awaited state is shown or WAIT_NANOS has passed. */
+	private boolean waiting;
+	/** The state that the clicks so far should lead to. Only meaningful while waiting. */
+	private boolean awaitedState;
+	/** System.nanoTime() of the last click. Only meaningful while waiting. */
+	private long waitStart;
 	
 	public TGToggleButton(int x, int y, Kind kind) {
 		// The message is the translated tooltip key, which is also the text the default narration
@@ -73,8 +88,28 @@
 		};
 	}
 	
+	/** Notes a click, so that the button can show which state it should lead to. */
+	private void startWaiting() {
+		long now = System.nanoTime();
+		boolean shown = state();
+		updateWaiting(shown, now);
+		// A click during the wait toggles back, so it flips the awaited state, not the shown one.
+		awaitedState = !(waiting ? awaitedState : shown);
+		waitStart = now;
+		waiting = true;
+	}
+	
+	/** Ends the wait once the awaited state is shown or the time is up. */
+	private void updateWaiting(boolean shown, long now) {
+		if (waiting && (shown == awaitedState || now - waitStart >= WAIT_NANOS)) {
+			waiting = false;
+		}
+	}
+	
 	@Override
 	public void m_5691_() {
+		// Before sending, so that the state read here is the one the player clicked on.
+		startWaiting();
 		switch (kind) {
 			case NIGHTVISION:
 				TGPackets.CHANNEL.sendToServer(new PacketTGKeybindPress(PacketTGKeybindPress.TOGGLE_NIGHTVISION));
@@ -106,8 +141,14 @@
 		
 		// Icon drawn from panel texture, active/inactive chosen by column (U=242 / 249).
 		boolean on = state();
+		long now = System.nanoTime();
+		updateWaiting(on, now);
+		// While waiting, the icon alternates. It starts with the awaited state, so a quick answer
+		// shows as a single switch.
+		boolean showAwaited = waiting && (now - waitStart) / BLINK_NANOS % 2 == 0;
+		boolean iconOn = showAwaited ? awaitedState : on;
 		// The 7x7 icon sits 2 pixels in from the top-left, leaving a 2-pixel margin on every side.
-		gg.m_280218_(TGPlayerInventoryScreen.TEXTURE, this.m_252754_() + 2, this.m_252907_() + 2, 242 + (on ? 7 : 0), kind.iconV, 7, 7);
+		gg.m_280218_(TGPlayerInventoryScreen.TEXTURE, this.m_252754_() + 2, this.m_252907_() + 2, 242 + (iconOn ? 7 : 0), kind.iconV, 7, 7);
 		
 		// The button draws its own tooltip at the mouse position while hovered.
 		if (this.m_274382_()) {
@@ -115,17 +156,26 @@
 		}
 	}
 	
+	/** The translated word for on or off in the given color. */
+	private static Component stateName(boolean state, ChatFormatting color) {
+		return Component.m_237115_("ixvono.tgguitooltip." + (state ? "on" : "off")).m_130940_(color);
+	}
+	
 	/**
 	 * Four lines: the feature title, the current state (green for on, red for off), and two
-	 * description lines keyed as the tooltip key plus .tooltip1 and .tooltip2.
+	 * description lines keyed as the tooltip key plus .tooltip1 and .tooltip2. While waiting, the
+	 * awaited state follows the current one in gray.
 	 */
 	private List<Component> tooltip(boolean state) {
 		List<Component> lines = new ArrayList<>();
 		lines.add(Component.m_237115_(kind.tooltipKey));
-		lines.add(Component.m_237115_("ixvono.tgguitooltip.current")
+		MutableComponent current = Component.m_237115_("ixvono.tgguitooltip.current")
 				.m_130946_(": ")
-				.m_7220_(Component.m_237115_("ixvono.tgguitooltip." + (state ? "on" : "off"))
-						.m_130940_(state ? ChatFormatting.GREEN : ChatFormatting.RED)));
+				.m_7220_(stateName(state, state ? ChatFormatting.GREEN : ChatFormatting.RED));
+		if (waiting) {
+			current.m_130946_(" > ").m_7220_(stateName(awaitedState, ChatFormatting.GRAY));
+		}
+		lines.add(current);
 		lines.add(Component.m_237115_(kind.tooltipKey + ".tooltip1"));
 		lines.add(Component.m_237115_(kind.tooltipKey + ".tooltip2"));
 		return lines;
